The wake-up alarm that restores the schedule always fires exactly ten seconds before the scheduled start, and that figure is fixed in the code. On devices that are slow to wake, or where detection needs more time to get ready, ten seconds is too little, and nothing can be changed without a rebuild. The lead time should be a stored setting, with ten seconds kept as the default and unusable values brought into a sane range. An occurrence whose wake-up moment has already passed should give way to the next one instead of leaving no alarm set.

The receiver re-arms the wake-up alarm after boot and after clock-related broadcasts. When the stored schedule flag is on, onReceive reads start and end times and weekday flags from the default shared preferences. It builds date ranges from them and calls scheduleNext with the current time. scheduleNext walks slotCount rows of schedules, reads column timeSlot, and takes the first non-null date later than now. setWakeupAlarm then cancels any older alarm for WakeupAlarmReceiver and, if now is before nextTime minus 10000 milliseconds, sets an RTC_WAKEUP alarm at that moment. The ten seconds appears as a literal 10000 twice in setWakeupAlarm, in its comment, and in the class header.

That literal is the gap. Ten seconds is a guess at how long the device needs between waking and the real start. Nothing lets a user or the settings screen change it, even though every other schedule parameter already lives in shared preferences. A longer lead is what someone would reach for if the camera is not ready when the window opens. A zero lead is reasonable for someone who wants the alarm exactly at the start.

I want a new preference key, schedule_wakeup_lead_seconds, read in onReceive next to the other schedule values, and a field wakeupLeadMillis that setWakeupAlarm uses instead of the literal. The field starts at the ten-second default. setWakeupAlarm is public, so a direct call that never passes through onReceive still behaves as it does today. A missing key also yields ten seconds. With no new setting saved, the alarm time stays exactly where it is now.

Reading the value needs some care. The existing schedule values are read with getInt, so an int is the natural storage. But a lead time is the kind of thing a settings screen offers as a list, and list preferences on this platform save strings. If the key ever holds a string, getInt throws ClassCastException. That would land in the broad catch in onReceive, which only logs it, and no alarm would be set at all. That is far worse than ignoring the setting. So a small helper, readWakeupLeadSeconds, checks contains first, tries getInt, and on ClassCastException falls back to getString and Integer.parseInt on the trimmed text. Anything that still fails gives the default. A stored float or a non-numeric string is exactly what should not break re-scheduling.

Range matters too. A negative lead would put the alarm after the start, which makes no sense for a wake-up. An enormous lead would wake the device long before anything happens and could jump past whole occurrences. I clamp to 0 through MAX_WAKEUP_LEAD_SECONDS, set at 600. Ten minutes is generous for waking and warming up, and it stays well below any realistic schedule spacing. Clamping, rather than falling back to the default, keeps the user's intent: 900 becomes the longest allowed lead, not a silent ten seconds. Each clamp is logged at debug level, as the rest of the receiver does. The chosen lead also goes into the active log next to RescheduleFlag, so the log shows which value was used.

The second part concerns scheduleNext. Today it compares now against the scheduled date itself, while setWakeupAlarm compares now against the date minus the lead. If now falls inside the lead window, scheduleNext picks that date, setWakeupAlarm cancels the old alarm, the check fails, and nothing new is set. Later occurrences in the array are never looked at. The comment inside setWakeupAlarm already describes this for 08:59:55 against 09:00:00. With ten seconds the window is small. With a lead of several minutes it becomes a real hole: a reboot a few minutes before a start would leave the device with no alarm until the next broadcast.

So scheduleNext should use the same rule as setWakeupAlarm. It takes the first non-null date whose wake-up moment, the date minus wakeupLeadMillis, is still later than now. I keep the check in setWakeupAlarm because the clock moves between the two calls and because setWakeupAlarm is public. I only change it to compare against alarmTime, computed once and also passed to am.set, so the two can never drift apart.

I considered another way out: leave scheduleNext alone and let setWakeupAlarm shorten the lead when the full lead has already passed. That would wake the device with less preparation than configured, and it still would not help when even the start itself is seconds away. Moving on to the next occurrence is the honest outcome. I also left the first-in-index-order search as it is. It does not pick the earliest of all dates, and changing that would be a different question from the lead time.

An example with the default lead and rows of start dates {null, 07:00, 09:00} at 08:00. Both versions skip the null and the past 07:00 and pick 09:00, because 08:00 is before 08:59:50. The alarm lands at 08:59:50 in both. Now take rows {09:00, 10:00} at 08:59:55. Today scheduleNext picks 09:00, setWakeupAlarm cancels the old alarm, and because 08:59:55 is not before 08:59:50 no alarm is set. With the new lines, 09:00 is skipped, 10:00 is picked, and the alarm goes to 09:59:50.

A second example with the stored value "120" as a string, rows {09:00, 10:00}, at 08:59:00. Today the string is never read, and the alarm would be set for 08:59:50. With the new lines getInt throws ClassCastException, the string branch parses 120, and wakeupLeadMillis becomes 120000. The 09:00 wake-up moment of 08:58:00 has passed, so 10:00 is picked and the alarm is set for 09:58:00.

There is one visible behaviour change even at the default lead. Inside the final ten seconds before a start, when no later occurrence exists in schedules, the new scheduleNext finds nothing and never calls setWakeupAlarm. The old alarm is then not cancelled. Before, it was cancelled and left empty. That old alarm is for WakeupAlarmReceiver and is at worst about to fire or already past, so leaving it alone does no harm. I still note it in the comment so the "no alarm is touched" wording stays true.

The comments have to follow. The class header says ten seconds before. The scheduleNext comment says "later than now". The cancel comment speaks of the ten-second check, and the Japanese comment above the alarm says 10 seconds. I rewrite each to describe the configurable lead, keep the worked examples with their real values, and keep the Japanese comment in Japanese. The log line "[Schedule] Next Startup:" keeps its exact text and still prints the start time, not the alarm time.

A test should cover several cases. A missing key gives a 10000 millisecond lead and an alarm ten seconds before the start. An int 60 gives an alarm one minute before. A string "60" gives the same. Strings "abc" and "" give the default. -5 gives zero and 900 gives 600 seconds. It should also pin the skip case: with start dates {09:00, 10:00}, a 120-second lead and now at 08:59:00, the alarm is set for 09:58:00. With a single start date inside its lead window, no alarm call happens at all.

@@ -3,8 +3,11 @@
  * change or app-replacement broadcast; any other action is logged and ignored. When the stored
  * schedule flag is on, onReceive reads the start and end times and the weekday flags from default
  * shared preferences. It turns them into date ranges with DateRangeUtil and hands the current time
- * to scheduleNext. That method picks the next future date, and setWakeupAlarm sets a wake-up
- * broadcast to WakeupAlarmReceiver ten seconds before it.
+ * to scheduleNext. That method picks the next date whose wake-up time is still in the future, and
+ * setWakeupAlarm sets a wake-up broadcast to WakeupAlarmReceiver a lead time before it. The lead
+ * time comes from the "schedule_wakeup_lead_seconds" preference, stored either as an int or as a
+ * numeric string; it is ten seconds when the key is missing or unreadable, and values outside 0 to
+ * 600 seconds are clamped into that range.
  */
 package com.welsatia.apps.securitycamera;
 
@@ -54,6 +57,19 @@
     private static int slotCount = 3;
     private static int defaultSlot = 1;
     private static String TAG ="ScheduleRegister";
+
+    /**
+     * Preference key for the number of seconds the wake-up alarm fires before a scheduled start.
+     */
+    private static final String PREF_WAKEUP_LEAD = "schedule_wakeup_lead_seconds";
+    private static final int DEFAULT_WAKEUP_LEAD_SECONDS = 10;
+    private static final int MAX_WAKEUP_LEAD_SECONDS = 600;
+
+    /**
+     * Milliseconds between the wake-up alarm and the scheduled start. Holds the ten-second default
+     * until onReceive reads the preference, so a direct call to setWakeupAlarm behaves as before.
+     */
+    long wakeupLeadMillis = DEFAULT_WAKEUP_LEAD_SECONDS * 1000L;
 
     public ScheduleRegister(){
         schedules = new Date[slotCount][2];
@@ -102,6 +118,8 @@
                 weekdays[4] = sharedPref.getBoolean("schedule_thursday", false);
                 weekdays[5] = sharedPref.getBoolean("schedule_friday", false);
                 weekdays[6] = sharedPref.getBoolean("schedule_saturday", false);
+                wakeupLeadMillis = readWakeupLeadSeconds(sharedPref) * 1000L;
+                AppUtils.logActive(context, "[Schedule] WakeupLead: " + (wakeupLeadMillis / 1000) + "s");
 
                 // scheduleNext walks slotCount rows of this array, so fewer rows would throw
                 // inside the try and only be logged.
@@ -116,19 +134,54 @@
         Log.d(TAG,"onReceive() end");
     }
 
+    /**
+     * Reads the wake-up lead time in seconds. Accepts an int, or a numeric string as a list
+     * preference saves it; a missing or unreadable value gives the default, and values outside
+     * 0 to MAX_WAKEUP_LEAD_SECONDS are clamped into that range.
+     */
+    private int readWakeupLeadSeconds(SharedPreferences sharedPref){
+        if(!sharedPref.contains(PREF_WAKEUP_LEAD)){
+            return DEFAULT_WAKEUP_LEAD_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = sharedPref.getInt(PREF_WAKEUP_LEAD, DEFAULT_WAKEUP_LEAD_SECONDS);
+        }catch (ClassCastException e){
+            try {
+                String value = sharedPref.getString(PREF_WAKEUP_LEAD, null);
+                seconds = Integer.parseInt(value.trim());
+            }catch (Exception ex){
+                Log.d(TAG,"readWakeupLeadSeconds() - unreadable value, using default:" + ex.toString());
+                return DEFAULT_WAKEUP_LEAD_SECONDS;
+            }
+        }
+        if(seconds < 0){
+            Log.d(TAG,"readWakeupLeadSeconds() - " + seconds + " is below 0, using 0");
+            seconds = 0;
+        }else if(seconds > MAX_WAKEUP_LEAD_SECONDS){
+            Log.d(TAG,"readWakeupLeadSeconds() - " + seconds + " is above " + MAX_WAKEUP_LEAD_SECONDS
+                    + ", using " + MAX_WAKEUP_LEAD_SECONDS);
+            seconds = MAX_WAKEUP_LEAD_SECONDS;
+        }
+        return seconds;
+    }
+
     //次の起動時刻を探してアラームを設定
     private void  scheduleNext(Calendar calendar){
         Date nextDate = null;
-        // Takes the first non-null date in index order that is later than now, not the earliest of
-        // all. For example, at 08:00 with rows {null, 07:00, 09:00} it skips the null and the past
-        // 07:00 and picks 09:00; if no date is later, no alarm is touched.
+        // Takes the first non-null date in index order whose wake-up time (the date minus
+        // wakeupLeadMillis) is later than now, not the earliest of all. For example, with a
+        // ten-second lead at 08:00 with rows {null, 07:00, 09:00} it skips the null and the past
+        // 07:00 and picks 09:00; at 08:59:55 with rows {09:00, 10:00} it skips 09:00, whose
+        // wake-up time 08:59:50 has passed, and picks 10:00. If no date qualifies, no alarm is
+        // touched.
         for( int i= 0 ; i< slotCount ; i++)
         {
             if(schedules[i][timeSlot] == null){
                 continue;
             }
             long checkTime = calendar.getTimeInMillis();
-            if( checkTime < schedules[i][timeSlot].getTime() ){
+            if( checkTime < schedules[i][timeSlot].getTime() - wakeupLeadMillis ){
                 nextDate = schedules[i][timeSlot];
                 break;
             }
@@ -145,20 +198,22 @@
 
         Intent intent = new Intent(context, WakeupAlarmReceiver.class);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // Cancelling before the ten-second check means an older alarm for this receiver is removed
+        // Cancelling before the lead-time check means an older alarm for this receiver is removed
         // even when no new one is set.
         am.cancel(sender);
 
         intent = new Intent(context, WakeupAlarmReceiver.class);
         sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-        //起動の10秒前にアラームを登録
+        //起動の指定秒数前にアラームを登録
         Calendar cal = Calendar.getInstance();
-        // For example, a next time of 09:00:00 gives an alarm at 08:59:50; at 08:59:55 the test
-        // fails and nothing is scheduled, because that alarm time has already passed.
-        if(cal.getTimeInMillis() < nextTime.getTime() - 10000 ) {
+        long alarmTime = nextTime.getTime() - wakeupLeadMillis;
+        // For example, with the default ten-second lead a next time of 09:00:00 gives an alarm at
+        // 08:59:50; at 08:59:55 the test fails and nothing is scheduled, because that alarm time
+        // has already passed.
+        if(cal.getTimeInMillis() < alarmTime ) {
             AppUtils.writeActiveLog("[Schedule] Next Startup: " + nextTime.toLocaleString());
-            am.set(AlarmManager.RTC_WAKEUP, nextTime.getTime() - 10000, sender);
+            am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
         }
     }
 }
